Tidy up how a row is bound in the recommend list. Today `convert` mixes several styles: the `tvZhekou` badge is fetched as a `TextView` and toggled by hand, while the tag views go through the holder's own setters. The tags are hidden in one pass and shown again in another, and the bracket pattern is rebuilt for every row. That makes simple display rules harder to read than they should be. Please make the binding read in one consistent, current Kotlin style. What each row shows, and what a click does, must stay exactly as it is.

`convert` runs each time a row is bound, and it currently handles similar jobs in different ways. The `tvZhekou` badge is looked up with `getView<TextView>` and its `visibility` is assigned directly in two branches. The tag views a few lines further down use `helper.setGone` and `helper.setText` instead. Both approaches work, but a reader has to check whether the difference means something. It does not, so I want one style for both.

The bracket pattern has a related problem. `Regex("[（(]([^（）()]*)[）)]\\s*$")` is constructed inside `convert`, so a constant is compiled again for every bind. The pattern depends on nothing in the item, and neither does the `tagIds` array. I move both into a private companion object of the fragment, as `UNIT_SUFFIX` and `TAG_IDS`. The adapter is an inner class of the fragment, so it can use them by their short names. The cost of compiling is small, and the main gain is that `convert` then holds only what varies per item.

I considered putting these values in properties of `KaiFuAdapter`. That would also take them out of `convert`, but every new adapter would then build them again, and `loadRecommend` creates an adapter for each answer. The companion object matches their real lifetime. It is private, so the fragment's public surface does not grow. `MainActivity` creates the fragment with `RecomNewFragment()`, and `HomePagesTest` opens it as a page and looks up `R.id.rvRecomNew`. Neither of those uses is affected.

For the bracket text, the intermediate `regex` and `match` variables collapse into one safe-call chain that ends in `orEmpty()`. A name of "Star Quest（HD）" gives a `unit` of "HD" under the present lines, and the new chain captures and trims the same group. A name of "Star Quest" has no match, so `find` returns null and `unit` is "" both before and after. An empty pair such as "Star Quest（）" does match, with an empty group, and also gives "" either way. The pattern itself is copied unchanged.

The badge condition is written as `"10折"==(item.zhekou)||item.zhekou.isEmpty()`, with the literal on the left in Java fashion. Kotlin's `==` is null-safe, so that ordering buys nothing. I name the result `hideZhekou`, pass it to `helper.setGone`, and set the text only when the badge is visible. In this holder API, `setGone` with true gives `GONE` and with false gives `VISIBLE`, which are the two values assigned by hand now. Setting the text unconditionally would save the inner `if`, but a hidden badge would then hold different text than it does today, so I keep that assignment conditional.

The badge has one detail that is easy to lose. The value "10折" hides it and so does an empty string, but "10" is shown, because the comparison is exact. With "8折" the present code takes the else branch and shows "8折". The new code computes `hideZhekou` as false, makes the view visible and sets the same text. I keep the comment about "10", because someone tidying later could easily assume that both spellings should hide the badge.

The tag code first hides all three views and then, if `item.biaoqian.size in 1..3`, walks the tags and shows the matching views. I turn this around and loop over the views once. `shownTags` is the number of tags when they fit into `TAG_IDS`, and 0 otherwise. Each view is hidden when its index is at or beyond `shownTags`, and otherwise it is shown with its tag. Every view still gets an explicit state on every bind, which is what protects recycled rows from showing stale tags.

The boundaries come out the same. With two tags, the present code fills `bq1` and `bq2` and leaves `bq3` hidden. In the new loop `shownTags` is 2, so indexes 0 and 1 are shown and index 2 is hidden. With four tags, the present range check fails and all three views stay hidden. The new check finds that 4 is greater than the array size of 3, so `shownTags` is 0 and all three are hidden as well. An item with no tags also gives 0. It is tempting to show the first three of four tags, but that would change what users see, so I leave the rule alone.

The click listener is attached through `getView<LinearLayout>`, although `setOnClickListener` belongs to `View`. Asking for a plain `View` is enough and stops the code from depending on the container's layout class. The `TextView` lookup goes away too, so neither widget import is needed any longer. The body of the listener is untouched, so the game id is still written to `UserSession` on a click.

A useful test binds rows and checks view state rather than code structure. It should cover a `zhekou` of "10折", "", "10" and "8折", and items with zero, two, three and four tags. It should also rebind one holder from three tags to none, and from a visible badge to a hidden one, since recycling is where a mistake would surface. Names with and without a trailing bracket pair pin down the `unit` value through the text of `R.id.desc`.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +28,16 @@
 
 @Suppress("UNCHECKED_CAST")
 class RecomNewFragment : BaseFragment() {
+
+    private companion object {
+        // Same rule as in the other list: the last bracket pair at the end of the name is
+        // captured. For example, "Star Quest（HD）" captures "HD", and a name with no such pair
+        // does not match.
+        val UNIT_SUFFIX = Regex("[（(]([^（）()]*)[）)]\\s*$")
+
+        // The tag views of a row, in the order in which they are filled.
+        val TAG_IDS = intArrayOf(R.id.bq1, R.id.bq2, R.id.bq3)
+    }
 
     private fun loadRecommend() {
         AuthRepository.gameRepository.fetchHomeBeans {
@@ -76,46 +84,33 @@
     ) : BaseQuickAdapter<KaiFuList, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: KaiFuList) {
             ImageUtils.loadImage(helper.getView(R.id.icon_img), item.icon)
-            // Same rule as in the other list: the last bracket pair at the end of the name yields
-            // unit. For example, "Star Quest（HD）" gives "HD", and a name with no such pair gives
-            // "".
-            val regex = Regex("[（(]([^（）()]*)[）)]\\s*$")
-            val match = regex.find(item.name)
-            val unit = match?.groupValues?.get(1)?.trim() ?: ""
+            // unit is "" for a name that does not end in a bracket pair.
+            val unit = UNIT_SUFFIX.find(item.name)?.groupValues?.get(1)?.trim().orEmpty()
             // The title loses its bracketed suffix (formatName); the desc line shows the extracted unit.
             helper.setText(R.id.name, AppUtils.formatName(item.name))
                 .setText(R.id.fu_time, item.time + "  " + item.server_name)
-            val tvZhekou = helper.getView<TextView>(R.id.tvZhekou)
             // Here only "10折" or an empty string hides the badge, so a value of "10" is shown.
-            if ("10折"==(item.zhekou)||item.zhekou.isEmpty()){
-                tvZhekou.visibility= View.GONE
-            } else {
-                tvZhekou.visibility= View.VISIBLE
-                tvZhekou.text = item.zhekou
+            val hideZhekou = item.zhekou.isEmpty() || item.zhekou == "10折"
+            helper.setGone(R.id.tvZhekou, hideZhekou)
+            if (!hideZhekou) {
+                helper.setText(R.id.tvZhekou, item.zhekou)
             }
             helper.setText(
                 R.id.desc,
                 (item.type + " · " + unit).trim()
             )
 
-            val tagIds = intArrayOf(R.id.bq1, R.id.bq2, R.id.bq3)
-
-
-            // All three tag views are hidden first, so a recycled row shows none of the previous
-            // item's tags.
-            for (bq in tagIds) {
-                helper.setGone(bq, true)
+            // Tags are shown only when all of them fit. For example, two tags fill bq1 and bq2
+            // and hide bq3, while zero or four tags hide all three. Every tag view is set on
+            // every bind, so a recycled row shows none of the previous item's tags.
+            val shownTags = if (item.biaoqian.size <= TAG_IDS.size) item.biaoqian.size else 0
+            TAG_IDS.forEachIndexed { i, viewId ->
+                helper.setGone(viewId, i >= shownTags)
+                if (i < shownTags) {
+                    helper.setText(viewId, item.biaoqian[i])
+                }
             }
-            // Tags are shown only when there are one to three. For example, two tags fill bq1 and
-            // bq2 and leave bq3 hidden, while zero or four tags leave all three hidden.
-            if (item.biaoqian.size in 1..3) {
-                item.biaoqian.forEachIndexed { i, s ->
-                    helper.setText(tagIds[i], s)
-                    helper.setGone(tagIds[i], false)
-                }
-
-            }
-            helper.getView<LinearLayout>(R.id.linear_game).setOnClickListener {
+            helper.getView<View>(R.id.linear_game).setOnClickListener {
                 // The game id is written to UserSession before the activity starts, and the only
                 // extra passed is "vItemIndex" with the value 2.
                 UserSession.instance
